The hierarchy mappings in the item search form can fall out of step with what is being searched. When the container is cleared, the previous container's mappings stay. When the search entry holder is replaced, mappings already built keep the old one, so criteria may land in the wrong search. A container change does not itself request a redraw, and a container that is neither a catalog nor a category tree fails outright. The mappings should always match the current container and holder, be empty where none apply, and keep their primary-first order and labels.

The mapping widgets live in m_hmSearchByCategory, keyed by category tree id, and exactly one place fills that map: the PROPERTY_CONTAINER branch of _setProperty. The widgets depend on two inputs, though. Their number and labels come from the container, and each one is also handed m_wSearchEntryHolder at the moment it is built. The code treats the container as the only thing that can change, and it only treats a non-null container as a change at all. The faults I want to fix come from that.

The first is the cleared container. The branch assigns m_container and then does everything else inside a check that it is not null, including freeing the old widgets and clearing the map. So a null value leaves m_container null while the map still describes the previous container. The comment there even says the widgets and map are left untouched. The two fields then contradict each other, and anything that walks the map shows trees belonging to a container the form no longer has.

A concrete case: a catalog returns the ids "7", "3" and "9" with 3 as its primary tree. The map ends up ordered 3, 7, 9. If the container then becomes null, the present lines keep all three entries. Under the new lines the three widgets are freed and the map is empty. Going straight from that catalog to another one gives the same map before and after my change, because that path already frees and clears first.

The second fault is the holder. The PROPERTY_SEARCHENTRY_HOLDER branch stores the new holder and passes it to the top bar, the configure widget and the common attributes, but not to the mapping widgets already in the map. They were given the holder when they were built and nothing here refreshes it. If the new holder refers to the same container, a rebuild may never happen, since the property machinery probably does not announce a value that has not changed. I still have to check that, but the widget should not depend on it either way.

Take holder A and holder B over the same catalog, with mappings for 3, 7 and 9. After B is set, the top bar and configure widget refer to B, while the three mappings still refer to A unless the container branch happens to run again. With the new lines all three receive B inside the holder branch itself. It also removes an ordering hazard: if the container arrives before its holder, the mappings are built with whatever m_wSearchEntryHolder holds at that point, and the later holder change now corrects them.

I considered rebuilding the mappings on every holder change instead of forwarding the holder. That would be correct, but it throws away widgets whose tree, label and name are all still right, and it probably discards any state they keep. Forwarding matches what the branch already does for its other children, and it uses the same SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER that the build code sets.

For a null holder I follow the rule already in that branch: the top bar and configure widget are not given the null and keep their previous holder. The mapping loop therefore sits inside the same check. Sending null to the mapping widgets could upset them in ways these lines give no assurance about, and a null holder probably brings a null container with it, which now empties the map anyway. The comment above the check has to mention the mappings as well, or it would tell only part of the story.

There is a transitional moment to keep in mind. When both holder and container change, the old mappings may receive the new holder briefly before the container branch frees them. That should be harmless, as they are about to go, but how SearchByCategoryMapping reacts to a holder whose container lacks its tree still has to be checked. The other order is fine, because the freshly built widgets simply receive the holder they need.

The third fault is the missing redraw. The holder, height and expanded branches all call invalidate, yet the container branch changes what the form displays and never does. It works when some neighbouring property change invalidates the widget at about the same time, which is luck rather than design. I call invalidate once the map has been brought up to date. If building fails with an exception, that call is not reached and the exception propagates, as it does now.

The fourth concerns the container kinds. CategoryTreeIdsAndNames starts as null and is filled only for an ICatalog or an ICategoryTree. Any other IContainer reaches the first loop and fails on CategoryTreeIdsAndNames.length with a NullPointerException, after the old widgets are already gone. Such a container has no category trees this form knows how to list, so the honest result is no mappings. Starting from an empty array gives that: both loops run zero times and the map stays empty.

I do not want the container branch to react to a null that follows a null. That is no change, and the default assigned during initialization is probably exactly that case. Freeing and invalidating then would be pointless, and it would make the branch touch the map earlier in the widget's life than it does today. So I note whether there was a container before the assignment and act only if there was one or there is one now.

The branch is also hard to follow because the six statements that build a mapping appear twice, once for the primary tree and once for the rest. Since the free and clear steps now need to run without the build, I move the build into its own method and the creation of one mapping into another. Then the holder is handed to a new mapping in just one place. Labels, the non-collapsible setting, tree ids and widget names are produced from the same values as before.

Order matters and has to survive the move. The first loop still stops at the primary tree, and the second still adds every other tree in array order, so {"7","3","9"} with primary 3 gives 3, 7, 9 as today. A category tree container still lists itself first, followed by its mapped trees, with its own id as the primary. If no id matches the primary, the first loop adds nothing and the second adds everything, also as today.

Tests should pin down several outcomes: a catalog followed by null leaves no mappings and frees the old ones; a replaced holder over an unchanged container reaches every existing mapping; a null holder leaves the mappings' holder alone; a container of another kind yields an empty map without an exception; and a container change invalidates the widget, whereas null after null does not. One more should fix the 3, 7, 9 order along with the labels, because that is what moving the build code could most easily disturb.

@@ -4,8 +4,9 @@
  * button, then links properties between them. The search entry holder is the hub: the container,
  * entry and worklist holder are pulled from it, and it is forwarded to the children as the work
  * entry holder. Each container change rebuilds one category-mapping widget per category tree, with
- * the primary tree first. These widgets render in a collapsible "Hierarchy Mappings" table after
- * the root node widget.
+ * the primary tree first; clearing the container removes them, and a new search entry holder is
+ * handed on to the existing ones. These widgets render in a collapsible "Hierarchy Mappings" table
+ * after the root node widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Filled from the search entry holder through a pull in _init; each new non-null value
-	 * rebuilds the category-mapping widgets in _setProperty.
+	 * rebuilds the category-mapping widgets in _setProperty, and a null value removes them.
 	 */
 	protected static final IWidget.IPropertyName PROPERTY_CONTAINER								= new IWidget.PropertyName("container"); // IContainer
 
@@ -78,7 +79,8 @@
 	protected IContainer m_container;
 	/**
 	 * Maps a category tree id, kept as a string, to its SearchByCategoryMapping widget. The linked
-	 * map keeps insertion order, which is the primary-first order that rendering walks.
+	 * map keeps insertion order, which is the primary-first order that rendering walks. It always
+	 * describes m_container and is empty when there is no container.
 	 */
 	protected LinkedHashMap m_hmSearchByCategory = new LinkedHashMap();
 
@@ -132,12 +134,19 @@
 	protected void _setProperty(IWidget.IPropertyName pn,Object oValue,IWidget.ISetPropertyFlag f) throws Exception {
 		if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
 			m_wSearchEntryHolder = (SearchEntryHolder)oValue;
-			// A null holder is not forwarded to the top bar and configure widgets, so they keep
-			// their previous holder. The common attributes widget and the work entry holder below
-			// still receive the null.
+			// A null holder is not forwarded to the top bar, configure and category-mapping
+			// widgets, so they keep their previous holder. The common attributes widget and the
+			// work entry holder below still receive the null.
 			if (null != m_wSearchEntryHolder) {
 				wSearchTopBar.setProperty(SearchTopBar.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
 				wSearchConfigure.setProperty(SearchConfigure.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+				// The new holder may refer to the same container, so the mapping widgets cannot
+				// rely on being rebuilt to learn about it.
+				Iterator i = m_hmSearchByCategory.values().iterator();
+				while (i.hasNext()) {
+					SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)i.next();
+					wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+				}
 			}
 			// the search entry holder also serves as work entry holder, here and in the common attributes
 			wEntryCommonAttributes.setProperty(PROPERTY_WORKENTRY_HOLDER, oValue, f);
@@ -149,69 +158,21 @@
 		} else if (pn.equals(PROPERTY_SEARCH_HEIGHT_EXPRESSION)) {
 			invalidate();
 		} else if (pn.equals(PROPERTY_CONTAINER)) {
+			boolean hadContainer = (null != m_container);
 			m_container = (IContainer)oValue;
 
-			ArrayList allTrees = new ArrayList();
-			// A null container leaves the existing mapping widgets and map untouched.
-			if (null != m_container) {
+			// Going from no container to no container changes nothing.
+			if (hadContainer || null != m_container) {
 				// Old mapping widgets are freed before the map is cleared, so their references are
 				// not lost while they are still allocated.
 				WidgetsManager.freeWidgetsInCollection(m_hmSearchByCategory.values());
 				m_hmSearchByCategory.clear();
 
-				String[][] CategoryTreeIdsAndNames = null;
-				int primaryCategoryTreeId = -1;
-				if (m_container instanceof ICatalog) {
-					CategoryTreeIdsAndNames = ((Catalog) m_container).getCategoryTreeListIdsAndNamesOrderedByName();
-					primaryCategoryTreeId = ((Catalog) m_container).getPrimaryCategoryTreeId();
-				} else if (m_container instanceof ICategoryTree) {
-					// A category tree container lists itself plus its mapped trees. Their ids are
-					// turned into strings so the array has the same id/name layout a catalog
-					// returns.
-					allTrees.add(m_container);
-					allTrees.addAll(((ICategoryTree) m_container).getMappedCategoryTreeList());
-					CategoryTreeIdsAndNames = new String[allTrees.size()][2];
-					for (int i = 0; i < allTrees.size(); i++) {
-						ICategoryTree ctree = (ICategoryTree)allTrees.get(i);
-						CategoryTreeIdsAndNames[i][0] = ctree.getId() + "";
-						CategoryTreeIdsAndNames[i][1] = ctree.getName();
-					}
-					primaryCategoryTreeId = ((ICategoryTree) m_container).getId();
+				if (null != m_container) {
+					buildCategoryMappings();
 				}
-
-				// the primary tree comes first, then all others
-				boolean found = false;
-				// Places the primary tree's widget first, and the loop stops as soon as it is
-				// found. For example, ids {"7","3","9"} with primary 3 give map order 3, 7, 9
-				// after the second loop.
-				for (int i = 0;((i < CategoryTreeIdsAndNames.length) && (!found));i++) {
-			    	if (Integer.parseInt(CategoryTreeIdsAndNames[i][0]) == primaryCategoryTreeId) {
-			    		found = true;
-						// The widget name combines the base mapping name with the tree id, so each
-						// tree gets a distinctly named child.
-						SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, CategoryTreeIdsAndNames[i][0]));
-						// The label is the localized mapping message with the tree name as its
-						// argument.
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN, new Object[]{CategoryTreeIdsAndNames[i][1]}).toString());
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_COLLAPSABLE, false);
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREEID, new Integer(CategoryTreeIdsAndNames[i][0]));
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
-						m_hmSearchByCategory.put(CategoryTreeIdsAndNames[i][0], wSearchByCategory);
-			    	}
-			    }
-				// Adds every non-primary tree in the order of the array, which for a catalog is
-				// ordered by name.
-				for (int i = 0;i < CategoryTreeIdsAndNames.length;i++) {
-			    	if (Integer.parseInt(CategoryTreeIdsAndNames[i][0]) != primaryCategoryTreeId) {
-						SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, CategoryTreeIdsAndNames[i][0]));
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN, new Object[]{CategoryTreeIdsAndNames[i][1]}).toString());
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_COLLAPSABLE, false);
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREEID, new Integer(CategoryTreeIdsAndNames[i][0]));
-						wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
-						m_hmSearchByCategory.put(CategoryTreeIdsAndNames[i][0], wSearchByCategory);
-			    	}
-			    }
-	        }
+				invalidate();
+			}
 		} else if (pn.equals(PROPERTY_EXPANDED)) {
 			// The new value is pushed to the button so its state matches, then the widget is
 			// redrawn.
@@ -220,6 +181,62 @@
 		} else {
 			super._setProperty(pn, oValue, f);
 		}
+	}
+
+	/**
+	 * Fills the emptied map with one mapping widget per category tree of the current container. A
+	 * container that is neither a catalog nor a category tree has no mappings.
+	 */
+	protected void buildCategoryMappings() throws Exception {
+		String[][] categoryTreeIdsAndNames = new String[0][2];
+		int primaryCategoryTreeId = -1;
+		if (m_container instanceof ICatalog) {
+			categoryTreeIdsAndNames = ((Catalog) m_container).getCategoryTreeListIdsAndNamesOrderedByName();
+			primaryCategoryTreeId = ((Catalog) m_container).getPrimaryCategoryTreeId();
+		} else if (m_container instanceof ICategoryTree) {
+			// A category tree container lists itself plus its mapped trees. Their ids are turned
+			// into strings so the array has the same id/name layout a catalog returns.
+			ArrayList allTrees = new ArrayList();
+			allTrees.add(m_container);
+			allTrees.addAll(((ICategoryTree) m_container).getMappedCategoryTreeList());
+			categoryTreeIdsAndNames = new String[allTrees.size()][2];
+			for (int i = 0; i < allTrees.size(); i++) {
+				ICategoryTree ctree = (ICategoryTree)allTrees.get(i);
+				categoryTreeIdsAndNames[i][0] = ctree.getId() + "";
+				categoryTreeIdsAndNames[i][1] = ctree.getName();
+			}
+			primaryCategoryTreeId = ((ICategoryTree) m_container).getId();
+		}
+
+		// The primary tree comes first, then all others in the order of the array. For example,
+		// ids {"7","3","9"} with primary 3 give map order 3, 7, 9.
+		boolean found = false;
+		for (int i = 0;((i < categoryTreeIdsAndNames.length) && (!found));i++) {
+			if (Integer.parseInt(categoryTreeIdsAndNames[i][0]) == primaryCategoryTreeId) {
+				found = true;
+				addCategoryMapping(categoryTreeIdsAndNames[i][0], categoryTreeIdsAndNames[i][1]);
+			}
+		}
+		for (int i = 0;i < categoryTreeIdsAndNames.length;i++) {
+			if (Integer.parseInt(categoryTreeIdsAndNames[i][0]) != primaryCategoryTreeId) {
+				addCategoryMapping(categoryTreeIdsAndNames[i][0], categoryTreeIdsAndNames[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the mapping widget of one category tree and appends it to the map.
+	 */
+	protected void addCategoryMapping(String sCategoryTreeId, String sCategoryTreeName) throws Exception {
+		// The widget name combines the base mapping name with the tree id, so each tree gets a
+		// distinctly named child.
+		SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)buildWidget(new IWidget.WidgetName(WIDGET_WSEARCHBYCATEGORY, sCategoryTreeId));
+		// The label is the localized mapping message with the tree name as its argument.
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_MAPPING_IN, new Object[]{sCategoryTreeName}).toString());
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_COLLAPSABLE, false);
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREEID, new Integer(sCategoryTreeId));
+		wSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_SEARCHENTRY_HOLDER, m_wSearchEntryHolder);
+		m_hmSearchByCategory.put(sCategoryTreeId, wSearchByCategory);
 	}
 
     /**
